When the tomcat-sv certificate has no subject alternative names, the keystore tests crash with a NullPointerException instead of failing with a clear message. They also check the regenerated certificates only loosely. The tests should report such cases as readable assertion failures and fully check the replaced or newly made certificates.

The `san` helper streams over `certificate.getSubjectAlternativeNames()` directly. The JDK returns null from that method when the certificate has no SAN extension. That is the very state the keystore branches test starts from, because the pre-existing tomcat-sv entries are made with keytool and no `-ext`. If ChangeProtocol ever left such an entry in place, `san` would throw a NullPointerException from inside the helper. The failure would point at the stream call rather than at the missing names. Take a keystore whose tomcat-sv is still the "CN=old" certificate. Today `san` gives an NPE. With the fix it gives an empty list, but in that case the new subject assertion fails first, before the SAN assertion is reached.

I return `List.of()` for the null case rather than asserting inside `san`. Callers use the helper both in `containsAll` checks and in the message argument, and an empty list reads correctly in both places. The file already writes `java.net.InetAddress` fully qualified inline, so I do the same with `java.util.Collection` instead of adding an import. I also update the doc comment to say the result is empty when the certificate has no SAN. The http variant of the tests only uses `assertSwitched`, so it is unaffected.

The branch tests are weaker than the comments promise. In the "new" case the comment says tomcat-sv is replaced by one with SANs. Today the only check is that "127.0.0.1" appears. I make it assert that the subject is no longer "CN=old" and that both "127.0.0.1" and "localhost" are present. That is the same SAN pair `assertSwitchedToHttps` expects of a freshly generated certificate, and it uses the same message form. In the DSA case the test checks only the signature algorithm of the certificate made at the new place. Since that certificate is probably produced by the same generation path, I also check its SANs there.

The RSA case stays as it is. Its byte-for-byte comparison with the old certificate already pins down that the file is moved unchanged. The "other" alias check and the absence of serverwithip.keystore in the "new" case stay as well. No existing check is dropped or loosened.

@@ -35,9 +35,13 @@
 		return (X509Certificate) keystore(file).getCertificate("tomcat-sv");
 	}
 
-	/** The IP addresses and DNS names of the certificate's SAN. */
+	/** The IP addresses and DNS names of the certificate's SAN, empty if it has none. */
 	static List<?> san(X509Certificate certificate) throws Exception {
-		return certificate.getSubjectAlternativeNames().stream().map(entry -> entry.get(1)).toList();
+		java.util.Collection<List<?>> names = certificate.getSubjectAlternativeNames();
+		if (names == null) {
+			return List.of();
+		}
+		return names.stream().map(entry -> entry.get(1)).toList();
 	}
 
 	static void assertSwitchedToHttps(WinHost host) throws Exception {
@@ -104,7 +108,9 @@
 				"-storepass", STORE_PASS, "-keystore", KEYSTORE);
 		assertEquals(0, host.run("ChangeProtocol"), host.out);
 		Path keystore = host.bin.resolve(KEYSTORE);
-		assertTrue(san(tomcatCertificate(keystore)).contains("127.0.0.1"));
+		X509Certificate replaced = tomcatCertificate(keystore);
+		assertNotEquals("CN=old", replaced.getSubjectX500Principal().getName());
+		assertTrue(san(replaced).containsAll(Arrays.asList("127.0.0.1", "localhost")), san(replaced).toString());
 		assertTrue(keystore(keystore).containsAlias("other"));
 		assertFalse(Files.exists(host.bin.resolve("..\\..\\Common\\Tomcat\\conf\\serverwithip.keystore")));
 
@@ -114,7 +120,9 @@
 				"-sigalg", "SHA1withDSA", "-storepass", STORE_PASS, "-keystore", OLD_KEYSTORE);
 		assertEquals(0, host.run("ChangeProtocol"), host.out);
 		assertNull(tomcatCertificate(host.bin.resolve(OLD_KEYSTORE)));
-		assertEquals("SHA256withRSA", tomcatCertificate(host.bin.resolve(KEYSTORE)).getSigAlgName());
+		X509Certificate made = tomcatCertificate(host.bin.resolve(KEYSTORE));
+		assertEquals("SHA256withRSA", made.getSigAlgName());
+		assertTrue(san(made).containsAll(Arrays.asList("127.0.0.1", "localhost")), san(made).toString());
 
 		// an old SHA256withRSA tomcat-sv: the file is moved to the new place as it is
 		host = new WinHost(dir.resolve("rsa"), false);
